The basal metabolism screen forgets its answer whenever the activity is recreated. After a press on the submit button both results appear, but rotating the device, or any other configuration change, brings back an empty screen. The spinners probably still show the chosen age, height and weight, so the screen looks ready yet shows no result, and the user has to press again. The man's and woman's results from the last press should survive recreation and appear exactly as before, rounded the same way. A fresh start with nothing pressed should look as it does today.

Today the only place the results reach the screen is inside the click handler built by bindSubmitListener. It parses the three spinner labels into anni, peso and altezza and computes uomoRisultato and donnaRisultato. It then writes them into uomoRispostaView and donnaRispostaView with String.format("%.0f", ...). The numbers do live on in the two Double fields. But those fields belong to the activity instance, and a configuration change destroys that instance and builds a new one. onCreate inflates the layout again and binds fresh views. Nothing writes a result into them, so the text shown is whatever the layout puts there.

The cause is that the result views probably do not keep their text across recreation. A plain TextView does not save its text unless the layout asks it to. Spinners with ids probably do restore their selection on their own. That mismatch makes the screen misleading: the inputs are still there and the answer is gone.

I want the activity to carry the last answer itself. I will keep a flag, hasRisultato, that says whether a press has happened. In onSaveInstanceState I store the flag and, when it is set, both results as doubles under private keys. In onCreate, once the views, spinners and listener are bound, I check the saved bundle and put the results back when the flag is there. The state keys are private constants and live only in the instance bundle, so no stored format or setting that anything else reads is touched.

Another way would be to mark the two result views in the layout so they keep their text. That moves the behaviour into a different file and leaves the activity's own fields out of step with the screen. I could also recompute the results from the spinners during onCreate. That fails for two reasons. Spinner selection is probably restored only after onCreate, so the values read at that point would most likely be the defaults. It would also show a result the user never asked for when nothing had been pressed. Saving the computed doubles is simpler, and the answer is the one the user actually saw.

To avoid two copies of the formatting, I move the two setText calls into one private method, showRisultati. The click handler calls it after computing, and the restore path calls it after reading the bundle. Both go through the same "%.0f" format, so a restored value cannot round differently from the original one. The formulas, the +5 and −161 constants and the parsing stay as they are.

Take weight 70, height 175 and age 40. Today a press gives 1601.25 for the man, shown as "1601", and 1435.25 for the woman, shown as "1435". After a rotation the new views show whatever the layout holds by default, and the numbers are lost with the old instance. With the change, onSaveInstanceState writes true for the flag plus 1601.25 and 1435.25. The recreated activity reads them back and shows "1601" and "1435" again without another press.

If nothing was pressed, the flag is false and no doubles are written. The restore check in onCreate needs both a non-null bundle and a true flag. A first launch, where savedInstanceState is null, and a rotation before any press therefore both leave the views untouched, which is exactly today's behaviour. After a restore I set hasRisultato back to true. Without that, a second rotation would save false and drop the answer. The restored values are still the ones from the last press. If the user changes a spinner and then rotates without pressing, the old answer stays, just as it stays on screen today until the next press.

I declare onSaveInstanceState public even though the platform method is protected. Widening access in an override is legal. It also keeps compiling if BaseThemedActivity has already overridden it as public, which a protected override would not. I call super first so the view hierarchy, including the spinners, is still saved as usual. The getDouble calls take a 0.0 default to match how the fields start. The flag check means that default is never actually shown.

Outside callers are unaffected. Utility still opens the screen with a plain intent and no extras. The test opens the activity the same way and sees the same views after a press. The header comment needs one more sentence saying that the last results survive recreation. The rest of it, including the order of initSpinners and bindSubmitListener, stays true.

A test should pin down a few things. Choose 70, 175 and 40, press submit, recreate the activity, and assert that the two views read "1601" and "1435" without a second click. A second case should recreate before any press and check that both views still hold their layout text. A third case should recreate twice after a single press, which guards the flag being set again on restore.

@@ -4,7 +4,8 @@
  * initSpinners and bindSubmitListener in that order. This order matters because the submit
  * listener reads those spinners and views. On each press, both results are computed with the same
  * linear terms and differ only in the constant, +5 versus −161. Each result is shown rounded to a
- * whole number.
+ * whole number. The results of the last press are kept when the activity is recreated, for example
+ * on rotation, and shown again; before any press the result views are left as the layout has them.
  */
 package utility;
 
@@ -37,6 +38,14 @@
     private Double uomoRisultato = 0.0;
     private Double donnaRisultato = 0.0;
 
+    // Instance state keys for the last computed results.
+    private static final String STATE_HAS_RISULTATO = "metab_basale_has_risultato";
+    private static final String STATE_UOMO_RISULTATO = "metab_basale_uomo_risultato";
+    private static final String STATE_DONNA_RISULTATO = "metab_basale_donna_risultato";
+
+    // True once a result has been computed, so that only real results are saved and restored.
+    private boolean hasRisultato = false;
+
     /**
      * The button is looked up in the current layout, so this must run after setContentView.
      */
@@ -59,10 +68,19 @@
                 // shown as "1435".
                 uomoRisultato = 9.99 * peso + 6.25 * altezza - 4.92 * anni + 5;
                 donnaRisultato = 9.99 * peso + 6.25 * altezza - 4.92 * anni - 161;
-                uomoRispostaView.setText(String.format("%.0f",uomoRisultato));
-                donnaRispostaView.setText(String.format("%.0f",donnaRisultato));
+                hasRisultato = true;
+                showRisultati();
             }
         });
+    }
+
+    /**
+     * Writes both stored results into their views, rounded to a whole number. Used after a press
+     * and again after the activity is recreated, since the result views do not keep their text.
+     */
+    private void showRisultati() {
+        uomoRispostaView.setText(String.format("%.0f",uomoRisultato));
+        donnaRispostaView.setText(String.format("%.0f",donnaRisultato));
     }
 
     /**
@@ -87,6 +105,31 @@
         // Spinners are bound before the submit listener so they already exist when it first fires.
         initSpinners();
         bindSubmitListener();
+        // Show again the results of the last press, if there was one before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RISULTATO, false)) {
+            restoreRisultati(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RISULTATO, hasRisultato);
+        if (hasRisultato) {
+            outState.putDouble(STATE_UOMO_RISULTATO, uomoRisultato);
+            outState.putDouble(STATE_DONNA_RISULTATO, donnaRisultato);
+        }
+    }
+
+    /**
+     * Reads the saved results back and shows them; the flag is set again so that a further
+     * recreation keeps them too.
+     */
+    private void restoreRisultati(Bundle state) {
+        uomoRisultato = state.getDouble(STATE_UOMO_RISULTATO, 0.0);
+        donnaRisultato = state.getDouble(STATE_DONNA_RISULTATO, 0.0);
+        hasRisultato = true;
+        showRisultati();
     }
 
 
